GameModel stores how much of a game has been downloaded and how big the full file is, but it offers nothing that turns those two numbers into something usable. Every screen that shows download state has to do the percentage arithmetic itself, guard against a file size of zero, and decide on its own what "complete" or "partly downloaded" means. The model should report download progress as a whole-number percentage, as a short percent label, and as the bytes still to fetch. It should also say whether a download has started and whether it is complete. Odd or unknown sizes must never produce a crash or a value above 100.

Today the model keeps two plain long fields for the download, game_download_size and game_file_size, each with a getter and setter and nothing else. There is no view over them. Any caller that wants to draw a progress bar has to divide one by the other. It must remember that the file size may still be zero because the server has not reported it yet. It must also cope with a download count that overshoots the total. That logic belongs next to the fields, because only the model knows they are a pair.

I want a single place that does the arithmetic. I also want it usable before a GameModel exists for the download, for example from a download callback that only has the two raw numbers. So the core is a static method that takes a downloaded size and a total size and returns an int percentage. The instance method getDownloadProgress just passes its own two fields to it. This mirrors the existing pair of getGameLocalPath overloads, an instance one that uses the field and a static one that takes the value, so the shape already fits the class.

The upper bound goes into a public constant next to SOURCE_DOWNLOAD, so a progress bar can set its maximum from the model and not from a literal 100. The computation guards first: a total of zero or less, or a downloaded amount of zero or less, gives 0. A downloaded amount equal to or above the total gives exactly the maximum. Otherwise it returns downloadSize * PROGRESS_MAX / fileSize with long arithmetic and casts the result to int. Integer division rounds down. That is deliberate: the value reaches 100 only when the download really is complete, and never one byte early. Overflow of the multiplication would need sizes near ninety-two quadrillion bytes, so long arithmetic is enough.

Some worked values. With 512 downloaded of 2048, the present code offers no progress at all. The new code returns 25, and the text form is "25%". With 2047 of 2048, the raw ratio is about 99.95, and the new code returns 99, not a rounded-up 100 that would claim completion. With a file size of 0 and any downloaded amount, it returns 0 and does not divide by zero. With 3000 downloaded of a 2048 total, which can happen when a server reports a stale size, the result is clamped to 100.

Alongside the percentage I want two booleans. isDownloadComplete is true only when the total is known, meaning above zero, and the downloaded amount has reached it. hasDownloadStarted is true when something has been fetched but the download is not complete. A list can use it to offer "resume" rather than "download". For the 512 of 2048 case, started is true and complete is false. For 3000 of 2048, complete is true and started is false. For 0 of 0, both are false.

getRemainingDownloadSize returns the bytes still missing. When the total is unknown it returns 0, because there is nothing meaningful to subtract from. Otherwise it takes the larger of 0 and the difference, so an overshoot never yields a negative figure. The 512 of 2048 case gives 1536, and 3000 of 2048 gives 0.

The label getDownloadProgressText formats the percentage with a percent sign. It passes Locale.US to String.format so that digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing java.util imports. I keep the label to the percentage only and do not render byte sizes with units. The fields do not document their unit, although they are probably byte counts, and a size formatter is a display concern that can come later.

I am careful not to couple any of this to is_finished. That flag is persisted, and elsewhere in the program deletion logic reads isIs_finished to decide what to clean up. The download query in getDownloadInfo also probably filters on it. The new methods only read the two size fields and never write anything, so stored rows, the table layout, the existing getters and setters, and getDownloadInfo all behave exactly as before. No @DatabaseField is added, so the schema the DAO sees does not change either.

I considered putting the progress logic in whatever download manager feeds these setters. That would leave list adapters and detail screens, which only hold a GameModel read from the database, without it. Keeping it on the model means any GameModel row, fresh or loaded, can answer the question.

A test should pin down the boundaries of the static method. It should check zero and negative totals, a zero download, a download one byte short of the total returning 99, an exact match returning 100, and an overshoot returning 100. It should also cover the 0 of 0, 512 of 2048 and 3000 of 2048 cases for both booleans. For getRemainingDownloadSize, it should check the unknown-total and overshoot cases returning 0, and "25%" as the text for 512 of 2048.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "GameModel")
 public class GameModel {
 
     public static final int SOURCE_DOWNLOAD = 0;
+
+    // 下载进度的最大值（百分比）
+    public static final int PROGRESS_MAX = 100;
 
     public static final String PATH_PREFIX = StringDecryptor.decrypt("");
     public static final String PATH_SUFFIX = StringDecryptor.decrypt("");
@@ -246,6 +250,28 @@
         this.game_file_size = game_file_size;
     }
 
+    // 当前下载进度，0 到 PROGRESS_MAX，文件大小未知时为 0
+    public int getDownloadProgress() {
+        return computeProgress(game_download_size, game_file_size);
+    }
+
+    // 剩余待下载大小，文件大小未知时为 0
+    public long getRemainingDownloadSize() {
+        if (game_file_size <= 0) {
+            return 0;
+        }
+        return Math.max(0, game_file_size - game_download_size);
+    }
+
+    public boolean isDownloadComplete() {
+        return game_file_size > 0 && game_download_size >= game_file_size;
+    }
+
+    // 已开始下载但尚未完成
+    public boolean hasDownloadStarted() {
+        return game_download_size > 0 && !isDownloadComplete();
+    }
+
     public String getResource() {
         return resource;
     }
@@ -307,6 +333,17 @@
 
     public static String getGameLocalPath(String localPath) {
         return PATH_PREFIX + localPath + PATH_SUFFIX;
+    }
+
+    // 根据已下载大小和文件大小计算进度，向下取整，只有下载完成时才返回 PROGRESS_MAX
+    public static int computeProgress(long downloadSize, long fileSize) {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadSize * PROGRESS_MAX / fileSize);
     }
 
     public static GameModel getDownloadInfo(String gameID) {
@@ -349,4 +386,9 @@
         File file = new File(game_local_path);
         return file.exists();
     }
+
+    // 下载进度文本，例如 "25%"
+    public String getDownloadProgressText() {
+        return String.format(Locale.US, "%d%%", getDownloadProgress());
+    }
 }
